The album tests say a lot less than their names suggest. The "Android 13" case never fixes the SDK level, so it runs on whatever level the runner picks. Nothing checks that the album still loads photos on older devices, where only general storage read exists. Nothing checks that a photo stays hidden when no permission is granted. Nothing checks a store holding more than one photo. The album's job is to list the device's photos after the camera tile under the right permission on each Android version, so each of these behaviours should be pinned by a test.

The test class has three cases for the album. The first grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES and expects one entry, the camera tile, because no media store provider is registered. The second registers OnePhotoMediaStore under MediaStore.AUTHORITY, grants only READ_MEDIA_IMAGES, and polls until the tile and the one photo make two entries. The third checks that the transparent page starts LightAlbumActivity.

The second case is named albumLoadsWithTheImagePermissionAloneOnAndroid13, but it carries no SDK annotation. Its claim about Android 13 depends on whatever SDK level Robolectric chooses by default, probably from project configuration. If that default ever moves below 33, READ_MEDIA_IMAGES stops meaning anything to the platform, and the test checks something other than what its name says. Pinning it with @Config(sdk = 33) makes the name true on its own terms. That needs a new import of org.robolectric.annotation.Config, which comes from a library the file already uses.

Pinning one version also shows what is missing around it. The album probably branches on the platform level when it decides which permission to check. Only the Android 13 branch is exercised. A twin case at @Config(sdk = 32) that grants READ_EXTERNAL_STORAGE alone and registers the same one-photo provider should also reach two entries. Without it, a change that made the album demand READ_MEDIA_IMAGES everywhere would pass every test while breaking photo loading on every pre-13 device.

The negative side is also unguarded. The first test's comment already says a count of 1 can come from a denied permission. Yet no test registers a provider with a photo in it and grants nothing. If the album queried the media store without checking permission, nothing would notice. I want a case at sdk 33 that registers OnePhotoMediaStore, grants no permission, and expects the count to stay at 1.

That negative case cannot use the loop as it stands. The loop stops as soon as the count reaches 2. In a case where the count should never reach 2, the loop has to run its full course before the count is read, so any late photo would have had the chance to arrive. So I am pulling the loop out of the Android 13 test into a private static helper, awaitItemCount(list, expected). It polls up to 50 times 20 ms apart, idles the main looper each time while the adapter holds fewer than expected entries, and returns the final count. The positive cases assert that the returned count equals their target. The negative case asks for 2 and asserts 1, so it waits the full 50 rounds, about a second, before checking. Copying the loop into four tests would be the alternative, and it would let the bounds drift apart.

The one-photo store also hides a gap. A count of two cannot tell "the album lists every row the query returns" from "the album shows only the first row". A store with three rows can. I am adding ThreePhotoMediaStore as a subclass of OnePhotoMediaStore that overrides only query and returns rows with ids 7, 8 and 9. Their DATE_ADDED values are 1700000000, 1700000100 and 1700000200, with the same two columns as before. Extending the existing class keeps the no-op insert, delete, update, getType and onCreate in one place. OnePhotoMediaStore keeps its name and behaviour, so anything that refers to it is unaffected. The matching case at sdk 33 grants READ_MEDIA_IMAGES and waits for four entries.

For example, on the Android 13 case today the loop runs until getItemCount() is no longer below 2, then asserts 2. After the change, awaitItemCount(list, 2) runs the same loop with the same bounds and returns 2, so the assertion holds exactly as before. The only difference is that the SDK is now fixed at 33. For the no-permission case, the helper sees 1 on every round, exhausts its 50 iterations, and returns 1, which is what the assertion expects. For the three-photo store, the helper exits once the count reaches 4 and the test asserts 4.

A few edge cases matter. Robolectric resets content provider registration between tests, so registering OnePhotoMediaStore in one case does not leak into the first test, which relies on having no provider. The sdk 32 case grants only READ_EXTERNAL_STORAGE, because READ_MEDIA_IMAGES has no meaning there. The no-permission case grants nothing at all, rather than storage read on 13, because I do not want the test to depend on how the album treats an obsolete grant on the newer platform.

The first test stays as it is. It grants all three permissions and is meant to show the tile alone, and it does not depend on the SDK level. The transparent page test also stays as it is; it concerns launching, not loading.

The comment above the Android 13 assertion described the polling in detail. That detail now belongs on the helper, so the comment at the call site shrinks to saying the photo arrives after setup and the test waits for two entries. The helper's Javadoc states the bounds so readers of the negative case know how long it waits.

The new tests pin down four things. The image permission alone loads photos on 13. Storage read alone loads them on 32. No grant keeps the list at the tile even with a photo in the store. Every row the store returns becomes an entry after the tile. Together with the existing cases they cover both sides of the permission branch and more than one row, which is what the album exists to do.

No existing assertion is dropped or loosened. The Android 13 check still expects exactly 2, the first test still expects 1, and the transparent test still expects LightAlbumActivity as the next started activity.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,7 @@
     }
 
     @Test
+    @Config(sdk = 33)
     public void albumLoadsWithTheImagePermissionAloneOnAndroid13() throws InterruptedException {
         // Registers the one-photo provider under the media store authority, so the album's image
         // query reaches it.
@@ -52,13 +54,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         LightAlbumActivity activity = Robolectric.buildActivity(LightAlbumActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The photo arrives after setup, so the test polls up to 50 times 20 ms apart, idling the
-        // main looper each time, until the tile and the photo make two entries.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The photo arrives after setup, so the test waits until the tile and the photo make two
+        // entries.
+        assertEquals(2, awaitItemCount(list, 2));
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void albumLoadsWithStorageReadAloneBeforeAndroid13() throws InterruptedException {
+        Robolectric.buildContentProvider(OnePhotoMediaStore.class).create(MediaStore.AUTHORITY);
+        // Before Android 13 the image permission does not exist, so general storage read is the
+        // only grant the album can rely on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        LightAlbumActivity activity = Robolectric.buildActivity(LightAlbumActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, awaitItemCount(list, 2));
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void albumKeepsOnlyTheCameraTileWithoutPermission() throws InterruptedException {
+        // The media store holds a photo, but no permission is granted, so it must never reach the
+        // list; the wait runs its full length before the count is read.
+        Robolectric.buildContentProvider(OnePhotoMediaStore.class).create(MediaStore.AUTHORITY);
+        LightAlbumActivity activity = Robolectric.buildActivity(LightAlbumActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, awaitItemCount(list, 2));
+    }
+
+    @Test
+    @Config(sdk = 33)
+    public void albumListsEveryPhotoAfterTheCameraTile() throws InterruptedException {
+        Robolectric.buildContentProvider(ThreePhotoMediaStore.class).create(MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        LightAlbumActivity activity = Robolectric.buildActivity(LightAlbumActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The tile and the three photos make four entries.
+        assertEquals(4, awaitItemCount(list, 4));
     }
 
     /** The device's media store holding one photo. */
@@ -99,6 +131,18 @@
         }
     }
 
+    /** The device's media store holding three photos, with writes changing nothing as above. */
+    public static class ThreePhotoMediaStore extends OnePhotoMediaStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED});
+            cursor.addRow(new Object[]{7L, 1700000000L});
+            cursor.addRow(new Object[]{8L, 1700000100L});
+            cursor.addRow(new Object[]{9L, 1700000200L});
+            return cursor;
+        }
+    }
+
     @Test
     public void transparentPageOpensTheAlbumForAPick() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LightAlbumTransparentActivity.class)
@@ -110,4 +154,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LightAlbumActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Polls up to 50 times 20 ms apart, idling the main looper each time, while the list holds
+     * fewer than the expected number of entries, and returns the count it ends with.
+     */
+    private static int awaitItemCount(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < expected; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return list.getAdapter().getItemCount();
+    }
 }
